The profile header's bind step does the same work more than once. The follower, following and post counts are read at the top for the debug log and then fetched again to fill the count views. The location title is also read twice. The show and hide branches mirror each other for the same two views. Each value should be read once and the location visibility decided in one place, with the header looking exactly as it does today.

At the top of onBindViewHolder, the counts are already pulled into the locals followers, followings and posts to build the FollowersDebug message. Near the end, the three count views are filled by calling user.getFollowers(), user.getFollowings() and user.getPosts() a second time. The location block calls user.getLocationTitle() twice, once for the length test and once for setText. Its two branches differ only in show versus hide on the same pair, locationText and locationIcon. The values read twice should agree, so the repetition does no work. Its only effect is that the logged counts and the displayed counts come from separate reads, and a reader has to check that they match.

For the counts, the fix is to pass the locals that already exist to String.valueOf. Then the log line and the views are built from the same numbers. For the location, I read the title once into a local and test its length once, giving hasLocation. setText on locationText still happens only when the title is non-empty. I then move the visibility of the text and icon pair into a small private static helper, setLocationVisible, that takes the holder and a boolean. I considered holding holder.getBinding() in a local to cut the repeated getBinding() calls. But that needs the generated binding type named in this class, and nothing here refers to that type yet. Passing the holder keeps the helper working with the expressions the file already uses.

Behaviour must not change. The condition stays length() > 0, so a null title would still throw at the same point, just as before. In the non-empty case, the order is still setText on locationText and then show on both views. In the empty case, both views are hidden and the text is left untouched, as today. The "@" handle, the points format and the rate pair sit outside these lines and are unaffected. The class's public surface stays the same: bind, getItemCount and the adapter overrides keep their signatures. ProfileActivity still builds the adapter with new ProfileHeaderAdapter(this). The helper is private, so no caller can depend on it.

Take a user with 12000 followers, 40 followings, 7 posts and location "Berlin". Today the views show "12000", "40" and "7", the location text reads "Berlin", and the text and icon are shown. After the change, the output is identical, with getFollowers() and the other count getters each called once per bind and getLocationTitle() once. For a user with an empty location title, the old code takes the else branch and hides both views. The new code computes hasLocation as false, skips setText, and the helper hides both views.

A test binding a holder should check three things. It should check the count texts for a value like 12000, with no grouping. It should check that an empty title leaves locationText and locationIcon hidden. It should check that a non-empty title sets the text and shows both views. These behaviours are the same before and after, and they should be pinned before the restructuring.

@@ -80,19 +80,28 @@
         String handle = ComponentFactory.concatStrings("@", user.getUsername());
         textView2.setText(handle);
         // An empty location title hides the location text and the location icon.
-        if (user.getLocationTitle().length() > 0) {
-            holder.getBinding().locationText.setText(user.getLocationTitle());
+        String locationTitle = user.getLocationTitle();
+        boolean hasLocation = locationTitle.length() > 0;
+        if (hasLocation) {
+            holder.getBinding().locationText.setText(locationTitle);
+        }
+        setLocationVisible(holder, hasLocation);
+        // The counts are written as plain decimal strings, so 12000 shows as "12000" with no
+        // grouping or abbreviation. They reuse the values already read for the debug message.
+        holder.getBinding().followers.setText(String.valueOf(followers));
+        holder.getBinding().followings.setText(String.valueOf(followings));
+        holder.getBinding().posts.setText(String.valueOf(posts));
+    }
+
+    /** Shows or hides the location text together with the location icon. */
+    private static void setLocationVisible(ProfileViewHolder holder, boolean visible) {
+        if (visible) {
             ViewUtils.show(holder.getBinding().locationText);
             ViewUtils.show(holder.getBinding().locationIcon);
         } else {
             ViewUtils.hide(holder.getBinding().locationText);
             ViewUtils.hide(holder.getBinding().locationIcon);
         }
-        // The counts are written as plain decimal strings, so 12000 shows as "12000" with no
-        // grouping or abbreviation.
-        holder.getBinding().followers.setText(String.valueOf(user.getFollowers()));
-        holder.getBinding().followings.setText(String.valueOf(user.getFollowings()));
-        holder.getBinding().posts.setText(String.valueOf(user.getPosts()));
     }
 
     @Override
